The client-setup test opens only the snow_fox boss screen. If the nightwarden_boss or zaevorath_boss key were registered but no longer opened a screen, nothing would fail. Negative cases are also thin. Only "SNOW_FOX" is checked against the registry, and only "unknown_boss" is sent as a packet. A key that differs only in case or surrounding whitespace is never sent.

One test method also mixes dialogue characters, registry lookups and packet handling, so one failure hides the rest. A screen left open by a test can carry into later tests.

Every registered boss key should open the boss info screen, and every near-miss key should open nothing. Each concern should fail on its own, and no test should leave a screen open.

The method `dialogueCharactersAndBossScreensAreRegisteredAtClientSetup` does three things in sequence. It checks two dialogue characters. It loops over `"nightwarden_boss"`, `"zaevorath_boss"` and `"snow_fox"` asserting `TravelopticsBossScreens.has`, and asserts `has("SNOW_FOX")` is false. Finally it sends an `OpenBossScreenPacket` for `"snow_fox"` and for `"unknown_boss"` and inspects `mc.f_91080_` after each.

The weakness is in the last part. Registration is checked for three keys, but opening is checked for one. The registry and the packet handler are separate paths. The handler probably maps a key to a screen factory. A key can be in the registry and still fail to open anything, or open the wrong screen, and this test would not notice for two of the three bosses.

The negative side has the same gap. The header comment says boss screens are looked up by exact key, and the inline comment says the lookup is case-sensitive. Yet the packet path is only exercised with `"unknown_boss"`, which is nothing like a real key. Suppose the handler normalised case or trimmed whitespace before looking up. Then `"SNOW_FOX"` sent as a packet would open a screen even though `has("SNOW_FOX")` is false. That is exactly the mismatch worth pinning down.

Take two example inputs. Today, sending `"snow_fox"` yields a `BossInfoScreen` and is asserted. Sending `"zaevorath_boss"` is never done, so a broken factory for it passes silently. With the new tests, `"zaevorath_boss"` goes through the same close-send-read steps and must produce a non-null screen whose simple class name is `"BossInfoScreen"`. `" snow_fox"` with a leading space must produce null, both from `has` and from the packet path.

I want the close-send-read steps in one place. Today the ordering matters and is explained inline: the screen is read right after `sendToPlayer`, so handling must be synchronous. Closing with `mc.m_91152_(null)` first is what makes a null result meaningful. If each new case repeated those three lines, the reasoning would be duplicated or lost. A small static helper `openBossScreen(String key)` closes the current screen, sends the packet with the same `42` the test already uses, and returns `mc.f_91080_`. The two explanatory comments move onto it, so they stay true. It returns `Screen`, which needs an import of `net.minecraft.client.gui.screens.Screen`. That library is already in use, and `f_91080_` already has that type.

The three registered keys will now be used twice, once for `has` and once for opening. I lift them into a `BOSS_KEYS` constant so the two loops cannot drift apart. That matches how `TIER_LINES` is already a shared constant consumed by more than one place.

I split the method into four tests. One checks dialogue characters with exactly the two existing assertions. One checks registry lookups: every `BOSS_KEYS` entry is present, and `"SNOW_FOX"`, `" snow_fox"` and `"unknown_boss"` are absent. One opens every registered key. One sends the three near-miss keys and expects null for each. Every original assertion survives. The `has` loop and `has("SNOW_FOX")` are kept. The snow_fox screen class check is now one iteration of the loop. The unknown-key null check is one iteration of the negative loop. Nothing is loosened. I pass the key as the assertion message so a failure names the offending boss.

An alternative is JUnit parameterized tests. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Plain loops with per-key messages give the same diagnostics without a new dependency. I also considered asserting that an unknown key leaves an already-open screen untouched. The intended behaviour there is not stated anywhere, so that would guess at semantics rather than sharpen a documented one. I leave it out.

Splitting creates an ordering hazard. JUnit does not guarantee method order, and the helper always closes first, but a test that opens a screen and returns leaves it open for whichever test runs next. The tooltip and JEI tests probably do not depend on the current screen, but relying on that is fragile. An `@AfterEach` that calls `Minecraft.m_91087_().m_91152_(null)` makes every test start and end with no screen. That needs an `AfterEach` import next to `BeforeAll` and `Test`.

The header comment currently says a packet "opens a screen only for a registered key and opens nothing for an unknown one". It stays accurate but undersells the new coverage, so I reword it. It now says every registered key opens a screen, that keys differing only in case or whitespace open nothing, and that any open screen is closed after each test. The tooltip sentence is unchanged apart from rewrapping. No production behaviour changes. The augment tooltip and JEI tests are untouched, and nothing outside this test class refers to its method names, so renaming the old combined method is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks what client setup registers: dialogue characters, boss screen keys, augment tier tooltip
  * lines and the JEI plugin with its info pages. Boss screens are looked up by exact key. An
- * OpenBossScreenPacket sent to Launcher's player opens a screen only for a registered key and
- * opens nothing for an unknown one. Tooltip checks keep only the four tier keys, so other tooltip
- * lines don't affect the result.
+ * OpenBossScreenPacket sent to Launcher's player opens a screen for every registered key and
+ * opens nothing for an unknown key or one that differs only in case or whitespace. Any screen a
+ * test leaves open is closed afterwards. Tooltip checks keep only the four tier keys, so other
+ * tooltip lines don't affect the result.
  */
 package com.ralberex.traveloptics.network;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,7 @@
 
 import mezz.jei.library.load.PluginLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,25 +39,56 @@
         Launcher.boot();
     }
 
+    /** Every boss screen key client setup is expected to register. */
+    static final List<String> BOSS_KEYS = List.of("nightwarden_boss", "zaevorath_boss", "snow_fox");
+
+    @AfterEach
+    void closeScreen() {
+        // A screen left open by one test must not leak into the next.
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
     @Test
-    void dialogueCharactersAndBossScreensAreRegisteredAtClientSetup() {
+    void dialogueCharactersAreRegisteredAtClientSetup() {
         assertEquals("Fading Mage", TravelopticsDialogueCharacters.get(TravelopticsDialogueCharacters.FADING_MAGE).getDisplayName().getString());
         assertTrue(TravelopticsDialogueCharacters.has(TravelopticsDialogueCharacters.STORYTELLER));
-        // The lookup is case-sensitive, as the false result for "SNOW_FOX" shows.
-        for (String key : List.of("nightwarden_boss", "zaevorath_boss", "snow_fox")) assertTrue(TravelopticsBossScreens.has(key), key);
+    }
+
+    @Test
+    void bossScreenKeysAreRegisteredAtClientSetup() {
+        // The lookup is exact: case and surrounding whitespace both matter.
+        for (String key : BOSS_KEYS) assertTrue(TravelopticsBossScreens.has(key), key);
         assertFalse(TravelopticsBossScreens.has("SNOW_FOX"));
+        assertFalse(TravelopticsBossScreens.has(" snow_fox"));
+        assertFalse(TravelopticsBossScreens.has("unknown_boss"));
+    }
 
+    /**
+     * Closes whatever screen is open, sends the packet for {@code key} to Launcher's player and
+     * returns the screen that is open afterwards. The screen is read right after sending, so the
+     * packet must be handled before sendToPlayer returns.
+     */
+    static Screen openBossScreen(String key) {
         Minecraft mc = Minecraft.m_91087_();
-        TravelopticsMessages.sendToPlayer(new OpenBossScreenPacket("snow_fox", 42), Launcher.player());
-        // The screen is checked right after sending, so the packet must be handled before
-        // sendToPlayer returns.
-        assertNotNull(mc.f_91080_);
-        assertEquals("BossInfoScreen", mc.f_91080_.getClass().getSimpleName());
-        // Closing the screen first is what lets the null check for the unknown key show that
-        // nothing was opened.
+        // Closing the screen first is what lets a null result show that nothing was opened.
         mc.m_91152_(null);
-        TravelopticsMessages.sendToPlayer(new OpenBossScreenPacket("unknown_boss", 42), Launcher.player());
-        assertNull(mc.f_91080_);
+        TravelopticsMessages.sendToPlayer(new OpenBossScreenPacket(key, 42), Launcher.player());
+        return mc.f_91080_;
+    }
+
+    @Test
+    void everyRegisteredBossKeyOpensTheBossInfoScreen() {
+        for (String key : BOSS_KEYS) {
+            Screen screen = openBossScreen(key);
+            assertNotNull(screen, key);
+            assertEquals("BossInfoScreen", screen.getClass().getSimpleName(), key);
+        }
+    }
+
+    @Test
+    void unregisteredBossKeysOpenNothing() {
+        // Keys that differ from a registered one only in case or whitespace are unknown too.
+        for (String key : List.of("unknown_boss", "SNOW_FOX", " snow_fox")) assertNull(openBossScreen(key), key);
     }
 
     /**
